Replacing or closing a Bluetooth connection still leaves the old connection able to disturb the new one. When `connect` runs while an earlier attempt is still connecting, the old thread keeps retrying its closed socket. It then reports `connectFail` to the old callback and marks the link disconnected, even when the newer connection is already up, so `send` is refused on a live link. In the other direction, after a link drops or `disconnectBT` is called, `send` still treats it as connected. A closed or replaced connection should stop retrying and reporting, and should leave the newer connection's state alone.

Connection state lives in two outer fields, `isConnected` and `continueConnect`, and every `ConnectThread` reads and writes both. Each new `ConnectThread` constructor resets them to false and true. `multipleConnect` sets `isConnected` true after a successful `socket.connect`, and the final failed retry sets it false. The inner `send` refuses to write while `isConnected` is false. Because each `connect` call closes the previous thread and creates a new one, there can be two threads alive at once: the old one is unwinding, the new one is connecting. Both act on the same two flags.

Here is the failing sequence. `connect(A)` starts and its thread is sleeping or blocked in `socket.connect`. Then `connect(B)` is called, perhaps from the bond receiver. `connect` closes A's socket, so A's connect throws. But B's constructor has just set `continueConnect` back to true, so A's catch sees true. A increments `connectCount` to 1 and retries. After the sleep, the connect on the closed socket throws again, and `connectCount` reaches 2. On the third failure `connectCount >= MAX_CONNECT_COUNT` holds. A then sets `isConnected = false`, calls A's callback with `connectFail`, and closes again. If B has connected in the meantime, B's `isConnected = true` has just been overwritten. B's thread now sits in its read loop and never sets it again. Every later `send(b)` gets `sendFail("???!")` even though the link works, and the first caller receives a failure it did not cause.

The reverse case also exists. `close` clears `stilRecevier` and closes the streams and socket, but it leaves `isConnected` alone. After a read error or end of stream, `recevier` closes and reports `recevierFail` and `disconnected`. After a failed write, `send` closes, and `disconnectBT` closes too. In each case `isConnected` stays true. The next `send` passes the check, starts a worker thread and writes to a closed socket. The failure then probably arrives later as `sendFail` with an exception message on that worker thread, instead of the synchronous refusal the check is meant to give.

The root cause is that state which belongs to one connection is stored once for the whole controller. I am moving it into `ConnectThread`: a `connected` flag and a `continueConnect` flag per instance. The outer `isConnected` and `continueConnect` fields go away, along with the constructor lines that reset them. The dead `if (socket != null && isConnected) close();` goes too, because `socket` is always null at that point in the constructor. With this layout a stale thread can only change its own flags, and the newer connection's flags are out of its reach.

Next, `close` clears the instance's `continueConnect`. The existing checks in `multipleConnect` then handle a closed thread correctly. If the connect succeeds after close, `!continueConnect` closes and returns without `connectSuccess`. If it fails, the catch returns with no retry and no `connectFail`. So `connect` replacing a thread, or `disconnectBT` during connecting, now silences that attempt instead of producing a late `connectFail`. Callers will notice this change, and it is the intended one. It matches what `stopConnect` already does. `stopConnect` now writes to the current `connectThread`, captured in a local so that a concurrent replacement cannot yield a null. Before the first connect it does nothing, which is effectively what the old flag achieved too, since the next constructor reset it to true.

For `send`, I considered having `close` clear `connected`. I rejected it because `multipleConnect` sets `connected` and then calls `recevier`, and `recevier` throws `RuntimeException` when `connected` is false. A `disconnectBT` landing between those two steps would then crash the connect thread. `stilRecevier` already means "this connection has not been closed", and `close` clears it first. So `send` refuses when `!connected || !stilRecevier`, `close` leaves `connected` untouched, and that window cannot throw.

Several fields are now read from other threads. `stilRecevier` is read by callers of `send`. The per-instance `continueConnect` is written by `stopConnect` from the caller's thread. `connectThread` itself is swapped on the main thread by the receiver while API calls may come from elsewhere. All of these become volatile, so the connect and read threads see the writes.

Some comments become false and have to be mended. The class header says `isConnected` and `continueConnect` are shared, which will no longer be true. The `connect` comment says the constructor resets them. The `stopConnect` and `close` docs, and the notes in `multipleConnect` about what happens after `stopConnect`, need to mention close as well. The old doc on the outer `isConnected` field moves to the new per-instance field.

A few edge cases remain. A remote drop now ends with `stilRecevier` false, so `send` returns `sendFail("???!")` synchronously. The `recevierFail` and `disconnected` callbacks fire as before. A third genuine failure on the current thread still sets `connected` false, reports `connectFail` and closes. The order of `connectSuccess` before `connected = true` stays as it is, so a send issued from inside `connectSuccess` is still refused, as today. If `close` runs just after the success check, `recevier` probably fails on the closed stream and reports through its catch, which is the existing behaviour.

A test should pin down two things. First, calling `connect` for a second device while the first is still failing produces no `connectFail` on the first callback, and a later `send` on the second, connected link succeeds. Second, after the read loop ends with end of stream, `send` reports `sendFail("???!")` on the caller's thread without starting a write.

@@ -4,8 +4,9 @@
  * discovery, and the receiver reports each new device once. bondOrconnectBT either connects at
  * once or asks for bonding, and the receiver connects when bonding finishes. connect runs a
  * ConnectThread on a new thread, which tries socket.connect up to three times and then blocks in a
- * read loop that passes data to its callback. isConnected, continueConnect and the outer callback
- * are shared across these threads; scanBT, bondOrconnectBT and send each overwrite callback.
+ * read loop that passes data to its callback. Each ConnectThread keeps its own connection state,
+ * so a replaced or closed connection cannot change the state of a newer one. The outer callback is
+ * shared across these threads; scanBT, bondOrconnectBT and send each overwrite callback.
  */
 package dma.xch.hmi.api;
 
@@ -39,11 +40,6 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set true only after a successful socket.connect. Each new ConnectThread and the final failed
-     * retry set it false. send refuses to write while it is false.
-     */
-    private boolean isConnected = false;
-    /**
      * The receiver uses this callback for scan results and for the connect that follows bonding.
      * It is whichever callback scanBT, bondOrconnectBT or send stored last.
      */
@@ -53,7 +49,11 @@
      */
     private final UUID BT_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private ConnectThread connectThread;
+    /**
+     * The newest connection. The receiver may replace it on the main thread while stopConnect,
+     * disconnectBT and send use it from other threads.
+     */
+    private volatile ConnectThread connectThread;
     /**
      * Bond-state changes for this device alone make the receiver act. The field is never cleared,
      * so a later bond change of the same device acts again.
@@ -190,15 +190,15 @@
 
     /**
      * Every call closes and replaces connectThread, so disconnectBT, send and bTDestory act only
-     * on the newest connection.
+     * on the newest connection. Closing the old one also stops its retries and connect callbacks.
      */
     public void connect(BluetoothDevice device, BluetoothCallback callback) {
         if (connectThread != null) {
             connectThread.close();
         }
-        // The constructor runs on the caller's thread: it builds the RFCOMM socket and resets
-        // isConnected and continueConnect. Only the blocking connect and the read loop run on the
-        // new thread.
+        // The constructor runs on the caller's thread and builds the RFCOMM socket; the new
+        // instance starts with its own connection state. Only the blocking connect and the read
+        // loop run on the new thread.
         connectThread = new ConnectThread(device, callback);
         new Thread(connectThread).start();
     }
@@ -240,18 +240,15 @@
     }
 
     /**
-     * stopConnect clears it and every new ConnectThread sets it back to true. It is checked only
-     * after socket.connect returns or throws, so it cannot cut short an attempt that is already
-     * blocking.
-     */
-    private boolean continueConnect = true;
-
-    /**
      * Closes neither the socket nor an active read loop. It only affects the outcome of a connect
-     * attempt still in progress.
+     * attempt of the newest connection still in progress; before the first connect it does
+     * nothing.
      */
     public void stopConnect() {
-        continueConnect = false;
+        ConnectThread current = connectThread;
+        if (current != null) {
+            current.continueConnect = false;
+        }
     }
 
     /**
@@ -265,9 +262,20 @@
         private BluetoothDevice device;
         private BluetoothCallback callback;
         /**
-         * close clears it. The read loop checks it only between reads.
-         */
-        private boolean stilRecevier = true;
+         * close clears it. The read loop checks it only between reads, and send refuses once it
+         * is false.
+         */
+        private volatile boolean stilRecevier = true;
+        /**
+         * Set true only after a successful socket.connect of this instance, and false by the final
+         * failed retry. send refuses to write while it is false.
+         */
+        private volatile boolean connected = false;
+        /**
+         * stopConnect and close clear it. It is checked only after socket.connect returns or
+         * throws, so it cannot cut short an attempt that is already blocking.
+         */
+        private volatile boolean continueConnect = true;
 
         /**
          * If createRfcommSocketToServiceRecord throws, socket stays null and connectFail is sent
@@ -277,12 +285,7 @@
         public ConnectThread(BluetoothDevice device,
                              BluetoothCallback callback) {
             try {
-                if (socket != null && isConnected) {
-                    close();
-                }
                 connectCount = 0;
-                isConnected = false;
-                continueConnect = true;
                 this.device = device;
                 this.callback = callback;
                 socket = device.createRfcommSocketToServiceRecord(BT_UUID);
@@ -294,7 +297,7 @@
                 Log.i(TAG, "???Socket:" + socket);
 
             } catch (IOException e) {
-                isConnected=false;
+                connected=false;
                 e.printStackTrace();
                 callback.connectFail(e.getMessage());
             } catch (IllegalAccessException e) {
@@ -340,20 +343,20 @@
                 }
                 Thread.sleep(1000);
                 socket.connect();
-                // After stopConnect, a connect that still succeeds is closed and reports nothing to
-                // the callback.
+                // After stopConnect or close, a connect that still succeeds is closed and reports
+                // nothing to the callback.
                 if (!continueConnect) {
                     close();
                     return;
                 }
                 callback.connectSuccess(device);
                 Log.i(TAG, "????!");
-                isConnected = true;
+                connected = true;
                 connectCount = 0;
                 recevier();
             } catch (IOException e) {
-                // After stopConnect a failure is dropped: no retry, no connectFail and no close
-                // here.
+                // After stopConnect or close a failure is dropped: no retry, no connectFail and no
+                // close here.
                 if (!continueConnect) {
                     return;
                 }
@@ -361,7 +364,7 @@
                 if (connectCount >= MAX_CONNECT_COUNT) {
                     Log.i(TAG, "????????!");
                     e.printStackTrace();
-                    isConnected = false;
+                    connected = false;
                     Log.i(TAG, "????:" + e.getMessage());
                     callback.connectFail(e.getMessage());
                     close();
@@ -378,10 +381,11 @@
         /**
          * Checks the connection on the caller's thread, where a refusal is reported synchronously.
          * Each accepted call then writes on its own thread, so two quick sends may reach the
-         * socket in either order.
+         * socket in either order. A connection that has been closed, by a failed read or write or
+         * by disconnectBT, is refused as well.
          */
         public void send(final byte[] sendBytes, final BluetoothCallback callback) {
-            if (socket == null || !isConnected) {
+            if (socket == null || !connected || !stilRecevier) {
                 callback.sendFail("???!");
                 return;
             }
@@ -415,7 +419,7 @@
          */
         @SuppressLint("NewApi")
         public void recevier() {
-            if (socket != null && isConnected) {
+            if (socket != null && connected) {
                 try {
                     is = socket.getInputStream();
                     // The same 1024-byte buffer is reused for every read, and only its first len
@@ -446,13 +450,15 @@
         }
 
         /**
-         * Clears stilRecevier first, so the loop stops after its current read. Closes input,
-         * output and socket in that order; if one close throws, the rest are skipped. It does not
-         * change isConnected.
+         * Clears stilRecevier first, so the loop stops after its current read and send refuses,
+         * and clears continueConnect, so a connect attempt that fails or succeeds after this makes
+         * no retry and no callback. Closes input, output and socket in that order; if one close
+         * throws, the rest are skipped. It leaves connected as it is.
          */
         public void close() {
             try {
                 stilRecevier = false;
+                continueConnect = false;
                 if (is != null) {
                     is.close();
                 }
